The deposit records test only ever shows one row, so it cannot tell whether "cancel" acts on the row that was tapped or on whichever notice comes first. Nor does it check that nothing is cancelled until the dialog is confirmed, or that closing the dialog leaves the notice alone. Please cover a day with more than one deposit notice: backing out of one cancel and confirming another must change only the confirmed notice, on the server and in the list. This matters because cancelling the wrong deposit is a costly mistake for a customer. Keep every existing check.

The present test holds two notices, one with type "1" and one with type "2", opens the deposit records page and waits until the list has exactly one row. It taps cancel in that row, confirms the dialog, and expects the notice at index 0 to reach status "C". That is a sound check of the basic path, but it leaves the most important question about a list unanswered: which entry does a tap refer to?

With a single row, the tapped row, the first row and the first notice held are all the same thing. Suppose the page ignored the row position and always sent the serial of its first entry. Today index 0 goes from "R" to "C", the row reads "Cancelled", and the test is satisfied. The notice of type "2" does keep "R", but it never appears as a row, so it says little about mixing up two deposits that are both on screen.

The second gap is the confirmation. A comment says cancelling only happens once the confirm view is clicked, yet nothing is asserted between opening the dialog and that click. If the page sent the request on the first tap and merely showed a dialog as well, index 0 would already be "C" and the later wait would still pass. Checking there that the status is "R" turns the comment into something the test holds the page to. The half second of idling before it gives an early request a chance to arrive, though a negative check like this can never be absolute.

For the row question I want a separate case with two notices of type "1", for 1200.00 USD and 300.00 HKD. The page should then list two rows. I open the cancel dialog on the first notice's row and dismiss it, check that the notice is still "R", then tap cancel on the second notice's row and confirm. At the end index 1 must be "C" and index 0 must be "R", with the rows reading "Cancelled" and "Under review".

Walking the faulty page through this shows the difference. If every tap resolves to the first entry, and that entry is the first notice held, confirming the second row's dialog sets index 0 to "C" and leaves index 1 at "R", so the wait for "C" at index 1 is never met. The same happens if the page remembers the notice from the dismissed dialog and cancels that one on the next confirm. A correct page gives "R" and "C" in that order and gets through. This is why I prefer backing out on one row and confirming on the other to two unrelated cases: the sequence also catches a stale selection.

I do not want to depend on the order in which the page shows notices. The server's collection is read by index, and the present test already treats index 0 as the first one held, so that side is settled. The list might well show the newest first, and that is not what this case is about. I therefore look rows up by the serial shown in tv_number, which holdCssNotice returns. The 300.00 amount is checked in the row found that way, so a row pairing one notice's serial with another's amount is noticed too.

Reloading needs some care. After a successful cancel the list is filled again, and a lookup may fall in a moment when the row has no view. The status lookup returns null for an absent row, and comparing from the literal "Cancelled" makes that simply false, so the wait goes on. The existing wait on the first child can use the same lookup, which also makes it stricter: the row that ends up "Cancelled" must be the one carrying the cancelled serial, not just whatever sits at the top.

Both cases need the same route to the page: log in, click the menu entry with type "toCashDepositRecord", take the started intent and build the activity from it. Copying those lines would leave two versions to keep in step, so I move them into one private helper, including the assertion that the page is started. The alternative of adding a third notice to the present case would change its one-row expectation, which I would rather leave exactly as it is, since it shows the type "2" notice is kept out.

Two assumptions still have to be checked when the class runs. Both rows must fit in the laid-out list, because the lookup goes through child views and not through the adapter; two short rows probably do. The second log-in in the same class must also start cleanly. Each case starts and stops its own servers, but any session state the application keeps statically is outside that, and the log-in helper probably copes with it.

No production code has to change for this, and no existing assertion is loosened. The comments at the top and on the class should mention the second case, because they describe only a single cancelled notice and a reader would otherwise miss what the two-row case is there to protect.

@@ -5,6 +5,8 @@
  * row's serial, grouped amount and status are checked. Tapping its cancel and confirming the
  * dialog must set that notice's status field to "C" on the server, show the undo-success toast and
  * reload the row as "Cancelled". The other notice keeps status "R".
+ * A second case holds two notices of type "1" instead, so that two rows are listed. The dialog is
+ * closed unconfirmed on one row and confirmed on the other, and only the latter may be cancelled.
  */
 package com.velverio.market.module.trade;
 
@@ -39,7 +41,8 @@
 /**
  * The CSS deposit records (toCashDepositRecord): today's deposit notices from the trade server,
  * one row each with its number, currency, amount and status; a notice under review is cancelled
- * from its row's "cancel" once confirmed, and the list reloads with its new status.
+ * from its row's "cancel" once confirmed, and the list reloads with its new status. The other
+ * rows, and a notice whose dialog is closed unconfirmed, stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CssCashRecordsPageTest {
@@ -53,13 +56,7 @@
             // differs from the "2" of the next notice, and only one row is expected.
             String serial = trade.holdCssNotice("80001234", "1", "USD", "1200.00", "004", "848-123456-201", "1");
             trade.holdCssNotice("80001234", "2", "HKD", "300.00", "004", "012-345-678", "1");
-            MainTabActivity main = logIn("80001234", "trade123");
-            com.fennoto.module.tradecomm.bean.local.FunctionMenuInfo menu = new com.fennoto.module.tradecomm.bean.local.FunctionMenuInfo();
-            menu.menuType = "toCashDepositRecord";
-            TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(menu, main);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("the deposit records page is started", started);
-            CSS_DepositRecordActivity page = Robolectric.buildActivity(CSS_DepositRecordActivity.class, started).setup().visible().get();
+            CSS_DepositRecordActivity page = openDepositRecords();
             ListView list = page.findViewById(R.id.lv_transfer);
             // The list fills after the page is built, so the test waits for exactly one row, then
             // idles so the row's views exist.
@@ -74,17 +71,79 @@
             row.findViewById(R.id.tv_undo).performClick();
             idle(0.5);
             // Cancelling only happens once the latest dialog's confirm view is clicked.
+            assertEquals("nothing is cancelled before the confirm", "R", trade.cssNotices().get(0)[8]);
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfin).performClick();
             // Index 8 of each notice array is its status; it starts as "R" and must become "C" for
             // the cancelled notice.
             waitFor(() -> trade.cssNotices().get(0)[8].equals("C"));
             waitFor(() -> page.getString(R.string.css_text_undo_success).equals(ShadowToast.getTextOfLatestToast()));
             // The child view is fetched again inside the wait, because reloading rebinds the list.
-            waitFor(() -> "Cancelled".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString()));
+            waitFor(() -> "Cancelled".equals(statusOf(list, serial)));
             assertEquals("the withdrawal stays under review", "R", trade.cssNotices().get(1)[8]);
         } finally {
             trade.stop();
             market.stop();
         }
     }
+
+    @Test
+    public void onlyTheConfirmedRowIsCancelledAmongSeveralDeposits() throws Exception {
+        MarketStandInServer market = MarketStandInServer.start();
+        TradeSocketStandInServer trade = TradeSocketStandInServer.start();
+        try {
+            String kept = trade.holdCssNotice("80001234", "1", "USD", "1200.00", "004", "848-123456-201", "1");
+            String cancelled = trade.holdCssNotice("80001234", "1", "HKD", "300.00", "004", "012-345-678", "1");
+            CSS_DepositRecordActivity page = openDepositRecords();
+            ListView list = page.findViewById(R.id.lv_transfer);
+            waitFor(() -> list.getAdapter().getCount() == 2);
+            idle(0.5);
+
+            // Closing the dialog without confirming must leave the notice alone.
+            rowOf(list, kept).findViewById(R.id.tv_undo).performClick();
+            idle(0.5);
+            ShadowDialog.getLatestDialog().dismiss();
+            idle(0.5);
+            assertEquals("closing the dialog cancels nothing", "R", trade.cssNotices().get(0)[8]);
+
+            View row = rowOf(list, cancelled);
+            assertEquals("300.00", ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
+            row.findViewById(R.id.tv_undo).performClick();
+            idle(0.5);
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfin).performClick();
+            waitFor(() -> trade.cssNotices().get(1)[8].equals("C"));
+            waitFor(() -> "Cancelled".equals(statusOf(list, cancelled)));
+            assertEquals("the other deposit stays under review", "R", trade.cssNotices().get(0)[8]);
+            assertEquals("Under review", statusOf(list, kept));
+        } finally {
+            trade.stop();
+            market.stop();
+        }
+    }
+
+    /** Logs in and opens the deposit records page from its menu entry. */
+    private static CSS_DepositRecordActivity openDepositRecords() throws Exception {
+        MainTabActivity main = logIn("80001234", "trade123");
+        com.fennoto.module.tradecomm.bean.local.FunctionMenuInfo menu = new com.fennoto.module.tradecomm.bean.local.FunctionMenuInfo();
+        menu.menuType = "toCashDepositRecord";
+        TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(menu, main);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the deposit records page is started", started);
+        return Robolectric.buildActivity(CSS_DepositRecordActivity.class, started).setup().visible().get();
+    }
+
+    /** The row showing the serial, or null while the list has none. */
+    private static View rowOf(ListView list, String serial) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (serial.equals(((TextView) row.findViewById(R.id.tv_number)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String statusOf(ListView list, String serial) {
+        View row = rowOf(list, serial);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
+    }
 }
